After a calculation, `GstBreakdown.taxBreakdown` holds a separate entry for every order line, so an order with three lines at 18% shows the 18% slab three times. A GST breakdown should have one row per tax percentage, with the amounts of all its lines added up.

Make both calculate methods leave `taxBreakdown` that way, with slabs in the order their percentages first appear. Percentages that differ only by floating-point noise count as the same slab. The running totals of a calculation that yields entries must stay exactly as they are today, since they feed payment amounts.

Both calculate methods collect entries line by line and then assign that collection straight to `taxBreakdown`. In `calculateBreakdown` the comment above `lineBreakdowns` says it outright: several lines with the same percentage stay as separate entries and are not merged. `calculateBreakdownForTransaction` does the same with `itemBreakdowns`. The header comment, however, promises GST slabs with one `Bounds` entry per combined tax percentage, and that is what anybody displaying a tax table expects.

There is merging code in `buildBreakUp`, but it can never do anything. Right before it, `gstList.clear()` runs, and the next statement asks whether `gstList.size() != 0`. That is always false, so the search for a matching `originX`, the use of `pos` and the adding into an existing entry are all unreachable. Only the final else branch ever runs, building a fresh `Bounds` from the sums so far.

Even if that branch were reachable, it would sit at the wrong level. `buildBreakUp` handles one line, and its accumulators deliberately span all matching entries of that line, so the correct result there is a single entry holding the combined percentage. Removing `clear()` to revive the branch would be harmful: entries for partial percentages would stay behind beside the combined one. Merging belongs where several lines come together, which is in the two calculate methods.

Take two lines. The first yields an entry with `originX` 18, `originY` 100, `width` 9, `height` 9 and `scale` 118. The second yields 18, 200, 18, 18 and 236. Today `taxBreakdown` ends up with both entries, and a reader sees 18% twice. With the merge it holds one entry: `originX` 18, `originY` 300, `width` 27, `height` 27 and `scale` 354.

Add a third line at 5% with `originY` 100, `width` 2.5, `height` 2.5 and `scale` 105, placed between the other two. Today the list reads 18, 5, 18. Afterwards it reads 18, 5, with the 18% amounts as above and the 5% entry unchanged. I keep the order of first appearance instead of sorting, because it is the closest to what the list gives now, and an order with no repeated percentage then keeps exactly the sequence it has.

I put the merge into a private static `mergeByPercentage`, used by both calculate methods, with a small `findSlab` lookup beside it. The alternative is to merge while looping over the order lines, but that repeats the same logic in two loops and mixes it with the line filter. A single pass over the finished list keeps the loops as they are and makes both paths behave alike.

The comparison needs some thought. The unreachable code compares percentages with `==`. Within one line that hardly matters, but across lines each percentage may be the result of its own additions. Rates 0.1 and 0.2 sum to 0.30000000000000004, which does not equal a plain 0.3, and the slab would split again for no reason anyone could see. I treat percentages less than 0.0001 apart as one slab. Real rates differ by far more than that, so no two genuine slabs should collapse. The slab keeps the percentage of the first line that opened it.

The running totals are the delicate part. They are zeroed and then rebuilt from `taxBreakdown`. Mathematically, summing merged slabs gives the same result as summing lines, but doubles are not associative. Adding 0.1, 0.2 and 0.3 in line order gives 0.6000000000000001, while adding 0.1 to an already merged 0.2 plus 0.3 gives 0.6. `DigitalQRPayment` puts `totalIgst` directly into the `IgstAmt` parameter of a payment string, without rounding at that point, so even a last-digit shift would be a change in what it sends.

For that reason the totals are rebuilt from the unmerged line entries whenever the calculation produced any, in the same order as today. Only `taxBreakdown` takes the merged form. When the calculation produces nothing, the previous breakdown stays, and the totals are rebuilt from that older list, as the present comment in `calculateBreakdown` describes. That older list is now merged, so in this rare case of a reused instance the last binary digit could differ from before. Keeping a second stored list just for that does not seem worth it.

Since the line entries are read again after the merge, merging must not write into them. If the first 18% entry were placed in the result and later lines added onto it, the totals pass would see 354 for the first line and 236 for the second, giving 590 instead of 354. So `mergeByPercentage` always creates a new `Bounds` for a new slab and copies the values over. It sets every slot explicitly, as the surrounding code does, and does not rely on what a new `Bounds` contains.

All seven slots are handled. `originX` identifies the slab, while `originY`, `width`, `height`, `scale`, `angle` and `alpha` are added up. `angle` and `alpha` are kept apart, because they carry the two CESS amounts and a merged slab should still show each one in its own column. In the in-memory path `alpha` is always 0, so adding it changes nothing there, but the stored-transaction path can probably fill it.

With the merging done at the right level, the unreachable part of `buildBreakUp` goes away along with `pos`. What remains is the code that actually runs today: clear the list, build one entry from the sums, add it. I keep building it inside the loop instead of after it, so that if a later element makes the loop throw, the entry from the earlier matches is still in the list, as it is now. The result of `buildBreakUp` is therefore unchanged for any input.

Signatures stay as they are, and `taxBreakdown` remains a public raw `ArrayList` of `Bounds`. What callers notice is fewer entries when lines share a percentage. `InvoiceTransaction` runs `calculateBreakdownForTransaction` and probably goes on to read the breakdown for output. It still has to be checked that nothing there pairs breakdown entries with order lines by index, since that would only have worked with one entry per line. Anyone who wants the entry of a single line can still get it from `buildBreakUp`.

A test should pin down the 18, 5, 18 case through `calculateBreakdown`: two entries in that order, with 300, 27, 27 and 354 in the first, and totals that are bit-for-bit those of adding the lines one after another. A second case should give every line its own percentage and expect the list to be unchanged. A third should use percentages 0.3 and 0.1 plus 0.2 and expect one slab. Finally, a second calculation with no qualifying lines on the same instance should keep the earlier breakdown and should not double its amounts.

@@ -4,7 +4,8 @@
  * already in memory through buildBreakUp. calculateBreakdownForTransaction reads the stored
  * transaction tax rows through getTaxIds and then queryItemBreakUp. Each per-item builder adds its
  * own non-empty result into the totals through accumulateTotals, so both calculate methods zero
- * the totals when a breakdown exists and add the whole breakdown once more. queryTaxSummary builds
+ * the totals when a breakdown exists and add the whole breakdown once more. The list they leave in
+ * taxBreakdown has the lines merged into one entry per percentage. queryTaxSummary builds
  * a per-percentage summary of a stored transaction and leaves the totals alone. Errors are logged,
  * and whatever was built up to that point is kept.
  */
@@ -55,8 +56,8 @@
 	public final void calculateBreakdown(ArrayList linesArrayList, ArrayList gstTOI) {
 		try {
 
-			// Holds the entries of all qualifying lines; several lines with the same percentage
-			// stay as separate entries here and are not merged.
+			// Holds the entries of all qualifying lines, still one per line; they are merged by
+			// percentage only when they are stored in taxBreakdown.
 			ArrayList lineBreakdowns = new ArrayList();
 			for (int i = 0; i < linesArrayList.size(); i++) {
 
@@ -71,7 +72,7 @@
 			// An empty result keeps the previous breakdown, so the totals below are then rebuilt
 			// from that older list.
 			if (lineBreakdowns.size() > 0)
-				taxBreakdown = lineBreakdowns;
+				taxBreakdown = mergeByPercentage(lineBreakdowns);
 
 			if (taxBreakdown.size() > 0) {
 				// Zeroing is needed because buildBreakUp has already added each line's entries
@@ -81,7 +82,9 @@
 				totalCess = 0.0d;
 				totalCess1 = 0.0d;
 				totalIgst = 0.0d;
-				accumulateTotals(taxBreakdown);
+				// Summed line by line rather than slab by slab, so that merging cannot shift the
+				// last digits of the totals.
+				accumulateTotals(lineBreakdowns.size() > 0 ? lineBreakdowns : taxBreakdown);
 			}
 		} catch (Exception ex) {
 			AppHelper.logException("CalculateGSTBreakDown", ex, GstBreakdown.class.getSimpleName());
@@ -95,7 +98,6 @@
 	public final ArrayList buildBreakUp(int liNumber, ArrayList gstTOI) {
 		ArrayList gstList = new ArrayList();
 		try {
-			int pos = -1;
 			// These accumulators span all matching entries of one line, so each new match extends
 			// the same sums rather than starting fresh.
 			double taxPercentage = 0, taxableAmount = 0, totalTaxAmount = 0, taxTotal = 0, cgst = 0, sgst = 0, cess = 0;
@@ -132,52 +134,18 @@
 
 					// The entry built from earlier entries of the line is rebuilt with the sums.
 					gstList.clear();
-					if (gstList.size() != 0) {
-						for (int i = 0; i < gstList.size(); i++) {
-							if (((Bounds) gstList.get(i)).originX == taxPercentage) {
-								pos = i;
-								break;
-							} else {
-								pos = -1;
-								continue;
-							}
-						}
-
-						if (pos != -1) {
-							Bounds GSTs = (Bounds) gstList.get(pos);
-							GSTs.originY += taxableAmount;
-							GSTs.width += (cgst);
-							GSTs.height += (sgst);
-							GSTs.scale += totalTaxAmount;
-							GSTs.angle += cess;
-							GSTs.alpha += 0;
-							gstList.set(pos, GSTs);
-						} else {
-							Bounds GSTs = new Bounds();
-							GSTs.originX = taxPercentage;
-							GSTs.originY = taxableAmount;
-							GSTs.width = (cgst);
-							GSTs.height = (sgst);
-							GSTs.scale = totalTaxAmount;
-							GSTs.angle = cess;
-							GSTs.alpha = 0;
-							gstList.add(GSTs);
-						}
-
-					} else {
-						Bounds GSTs = new Bounds();
-						GSTs.originX = taxPercentage;
-						GSTs.originY = taxableAmount;
-						GSTs.width = (cgst);
-						GSTs.height = (sgst);
-						GSTs.scale = totalTaxAmount;
-						GSTs.angle = cess;
-						// This path never fills the CESS1 slot; alpha stays 0 for in-memory tax
-						// details.
-						GSTs.alpha = 0;
-
-						gstList.add(GSTs);
-					}
+					Bounds GSTs = new Bounds();
+					GSTs.originX = taxPercentage;
+					GSTs.originY = taxableAmount;
+					GSTs.width = (cgst);
+					GSTs.height = (sgst);
+					GSTs.scale = totalTaxAmount;
+					GSTs.angle = cess;
+					// This path never fills the CESS1 slot; alpha stays 0 for in-memory tax
+					// details.
+					GSTs.alpha = 0;
+
+					gstList.add(GSTs);
 				}
 			}
 			// With no matching entry the returned list is empty and the totals are untouched.
@@ -207,7 +175,7 @@
 				}
 			}
 			if (itemBreakdowns.size() > 0)
-				taxBreakdown = itemBreakdowns;
+				taxBreakdown = mergeByPercentage(itemBreakdowns);
 
 			if (taxBreakdown.size() > 0) {
 				// queryItemBreakUp already added each item into the totals, so they are zeroed
@@ -217,7 +185,8 @@
 				totalCess = 0.0d;
 				totalCess1 = 0.0d;
 				totalIgst = 0.0d;
-				accumulateTotals(taxBreakdown);
+				// As in calculateBreakdown, the unmerged entries are summed when there are any.
+				accumulateTotals(itemBreakdowns.size() > 0 ? itemBreakdowns : taxBreakdown);
 			}
 		} catch (Exception ex) {
 			AppHelper.logException("calculateGSTBreakdown", ex, GstBreakdown.class.getSimpleName());
@@ -569,6 +538,50 @@
 		return Long.toString(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * Merges per-line entries into one Bounds entry per tax percentage, in the order in which the
+	 * percentages first appear. The given entries are left untouched, because the totals are
+	 * still summed from them afterwards.
+	 */
+	private static ArrayList mergeByPercentage(ArrayList lineEntries) {
+		ArrayList slabs = new ArrayList();
+		for (int i = 0; i < lineEntries.size(); i++) {
+			Bounds entry = (Bounds) lineEntries.get(i);
+			Bounds slab = findSlab(slabs, entry.originX);
+			if (slab == null) {
+				// A new percentage starts as a copy of the line's entry.
+				slab = new Bounds();
+				slab.originX = entry.originX;
+				slab.originY = entry.originY;
+				slab.width = entry.width;
+				slab.height = entry.height;
+				slab.scale = entry.scale;
+				slab.angle = entry.angle;
+				slab.alpha = entry.alpha;
+				slabs.add(slab);
+			} else {
+				slab.originY += entry.originY;
+				slab.width += entry.width;
+				slab.height += entry.height;
+				slab.scale += entry.scale;
+				slab.angle += entry.angle;
+				slab.alpha += entry.alpha;
+			}
+		}
+		return slabs;
+	}
+
+	// Returns the slab with the given percentage, or null when there is none yet
+	private static Bounds findSlab(ArrayList slabs, double taxPercentage) {
+		for (int i = 0; i < slabs.size(); i++) {
+			Bounds slab = (Bounds) slabs.get(i);
+			// Percentages are sums of rates, so 0.1 + 0.2 has to match 0.3 despite rounding.
+			if (Math.abs(slab.originX - taxPercentage) < 0.0001d)
+				return slab;
+		}
+		return null;
+	}
+
 	// Method to calculate total CGST, SGST and CESS
 	public final void accumulateTotals(ArrayList trnArrayList) {
 		try {
